The notifications settings page offers fourteen separate check boxes, and each one has to be clicked on its own. Someone who wants no notification dialogs, or wants them all back, must work through the whole list. Please let the user turn every notification on the page on or off in one action, from above the list. Each action should be unavailable when it would change nothing. It should count as an ordinary unsaved change: stored only on apply, undone by cancel. In Labtools standalone mode it should not appear.

The page is a flat column of check boxes, and buildSettingsPanel places the panel from createNotifyOptions as its only component at column 0, row 0 of the outer grid. Nothing on the page acts on more than one box. The comment on addActionListeners counts fourteen boxes after building: thirteen that are always there, plus either the store box or the Tcl box.

That makes the two most likely wishes on a page like this the most laborious ones. A user who wants silence has to clear fourteen boxes, and a user who regrets it has to tick fourteen again. It is also easy to miss one and only find out when a dialog turns up in the middle of some work.

I want two buttons, Enable All and Disable All, in a row above the list. A single master check box is the obvious alternative, but it would need a third, mixed look for the common case where some boxes are on and some are off. I know of nothing in HCheckBox that offers that. Two buttons say plainly what they do from any starting state.

Another option is to have the buttons write the preferences directly. I reject that because it would break the contract of the dialog: onCancel discards unsaved edits by calling updateWindowBehavior, which reloads the boxes from m_prefs. If a button had already stored its values, cancel would reload those values and undo nothing. So the buttons change only what the boxes show, and m_prefs stays untouched until apply.

There is one trap in that. In Swing, setSelected on a check box does not fire an action event, so changing the boxes from code never reaches m_actionListener. That shared listener is probably what tells the dialog that the page has unsaved changes. If I only set the boxes, the user could press Disable All and find that the dialog believes nothing has happened. The button handler therefore passes its own event to m_actionListener once, after all the boxes are set.

The source of that event is the button, not a check box. The same listener already serves every box on the page without distinction, so it most likely ignores the source, but that still has to be checked in the base class. Calling it once is enough if it only marks the page as changed, and it avoids fourteen identical notifications for one click.

The buttons need to know every box that exists. The present addActionListeners already spells out that set, with null checks around m_showTclAppInfo and m_showXhubStoreInfo because only one of them is created. Writing the same enumeration a second time would invite drift, where a new box gets a listener but is skipped by Disable All. I move the enumeration into one method that returns a list, and let the listener registration, the buttons and their enabled state all loop over it. Registration then follows the list's order instead of the present one, which makes no difference because each box has its own listeners.

I prefer building that list on demand to keeping it in a field. The check box fields are declared without initialisers, and I keep the two button fields that way too. If the base constructor happens to build the panel, a field initialiser in this class would run afterwards and replace whatever the build had stored. A method that reads the existing fields has no such problem, and collecting fourteen references per click costs nothing worth caring about.

Each button should be available only when it has something to do. I count the selected boxes: Enable All is enabled while the count is below the size of the list, and Disable All while it is above zero. This has to be refreshed when a single box is clicked, when a button is pressed, when updateWindowBehavior reloads the values, and once at the start. The first case gets a second listener on every box next to the shared one; the last goes at the end of addActionListeners, when all the boxes are certain to exist.

Take a page where all fourteen preferences are stored as true. Today, a click on the synthesis box leaves thirteen boxes selected, and thirteen more clicks are needed to reach none. With the buttons, the page opens with Enable All greyed out, because 14 is not less than 14, and Disable All available. One press of Disable All takes the count to 0, swaps the two enabled states and notifies the shared listener once. Cancel then reloads true into every box, and the buttons return to how they started.

Now take a page where only NOTIFY_BITGEN_FAIL is stored as false. The count is 13, so both buttons are available. Enable All sets the remaining box, the count becomes 14 and only Disable All stays active. Today the user has to find that one unticked box among fourteen. Until apply, the stored value remains false in both versions.

Layout needs some care. The fourth argument of gp.addComponent is true for the one component on the page, and I do not want to guess how the grid treats a second row beneath or above it. I wrap the button row and the option list in one BorderLayout panel, with the buttons at the north and the list in the centre, so the outer grid still receives a single component at the same cell. Both plain panels are non-opaque so that the background behind them shows through.

In Labtools standalone mode the option grid is hidden while the boxes are probably still built and applied. Visible buttons there would change settings the user cannot see, which is worse than having no buttons. The button row therefore hides itself under the same HSystem check. SettingsDialog constructs the page with itself as argument and calls updateWindowBehavior on it, and neither signature changes.

A test should build the page with mixed stored values, press Disable All and assert that every existing box is cleared while m_prefs still holds the old values. It should then cancel and expect the old state back, including the enabled state of both buttons. A second case should press a button and apply, and check the stored keys. Both should run with HSystem.showXhubStores() true and false, since the set of boxes differs. A last check should confirm that the shared listener hears about a button press exactly once.

@@ -6,12 +6,21 @@
  * because the fields stay null until the boxes exist. onApply copies each box's state into m_prefs
  * under its key, while updateWindowBehavior and onCancel copy the stored values back into the
  * boxes. A given box uses the same key string in createNotifyOptions, updateWindowBehavior and
- * onApply, so renaming a key means changing all three together.
+ * onApply, so renaming a key means changing all three together. The Enable All and Disable All
+ * buttons above the boxes change only what the boxes show; saving is still left to onApply. A new
+ * box also belongs in getNotifyBoxes, which serves both the buttons and the listeners.
  */
 package ui.dlg.settings.page;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.dlg.common.gridpanel.GridPanel;
@@ -50,9 +59,12 @@
     int gridy = 0;
 
     
-    // The whole option list is one component placed at column 0, row 0 of the outer grid; gridy is
-    // not advanced because nothing is added after it.
-    JPanel panel = createNotifyOptions();
+    // The button row and the option list share one panel, which is the only component of the outer
+    // grid, at column 0, row 0; gridy is not advanced because nothing is added after it.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setOpaque(false);
+    panel.add(createBulkButtons(), BorderLayout.NORTH);
+    panel.add(createNotifyOptions(), BorderLayout.CENTER);
     gp.addComponent(0, gridy, panel, true);
     
     // The scroll panel, not the inner option grid, is what is kept in m_settingsPanel. Listeners
@@ -137,7 +149,46 @@
   }
 
   /**
-   * Reloads every box from m_prefs with the same keys used in createNotifyOptions. It assumes
+   * Creates the row above the option list with the buttons that switch all boxes on or off.
+   */
+  private JPanel createBulkButtons() {
+    m_enableAll = createBulkButton("Enable All", true);
+    m_disableAll = createBulkButton("Disable All", false);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    panel.setOpaque(false);
+    panel.add(m_enableAll);
+    panel.add(m_disableAll);
+
+    // The option grid is hidden in Labtools standalone mode, so the buttons must not be offered
+    // there either: they would change boxes the user cannot see.
+    panel.setVisible(!HSystem.isLabtoolsStandaloneMode());
+    return panel;
+  }
+
+  /**
+   * Creates one button that puts every box into the given state. The preferences are not touched;
+   * the new state is saved by onApply or dropped by onCancel like any single click.
+   */
+  private JButton createBulkButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        for (HCheckBox box : getNotifyBoxes()) {
+          box.setSelected(selected);
+        }
+        updateBulkButtons();
+        // setSelected fires no action event, so the shared listener has to be told here.
+        m_actionListener.actionPerformed(e);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Reloads every box from m_prefs with the same keys used in createNotifyOptions, then refreshes
+   * the Enable All and Disable All buttons to match. It assumes
    * buildSettingsPanel has already run, because the fields are assigned only there; on an unbuilt
    * page the first setSelected would throw NullPointerException.
    */
@@ -164,33 +215,69 @@
     m_showBadStaleSaveConstraintsInfo.setSelected(m_prefs.getPreference("SHOW_BAD_STALE_ON_SAVE_MSG", true));
 
     m_showCfgMemCompletedInfo.setSelected(m_prefs.getPreference("CONFIRM_SET_CFGMEM", true));
-  }
-
-  /**
-   * Registers the one shared m_actionListener on the fourteen boxes that exist after building:
-   * thirteen always present plus whichever of the store and Tcl boxes was created. The order
-   * differs from the creation order and has no effect here.
+
+    updateBulkButtons();
+  }
+
+  /**
+   * Lists the fourteen boxes that exist after building, in the order they are shown: thirteen
+   * always present plus whichever of the store and Tcl boxes was created.
+   */
+  private List<HCheckBox> getNotifyBoxes() {
+    List<HCheckBox> boxes = new ArrayList<HCheckBox>();
+    boxes.add(m_notifySynthesisSuccess);
+    boxes.add(m_notifyImplSuccess);
+    boxes.add(m_notifyGenerateScriptsSuccess);
+    boxes.add(m_notifyBitgenSuccess);
+    boxes.add(m_notifyBitgenFail);
+    boxes.add(m_showLaunchOptions);
+    boxes.add(m_confirmSetupDebug);
+    boxes.add(m_confirmConfigChangesFound);
+    boxes.add(m_showManageIPInfo);
+    boxes.add(m_showHighNumberNets);
+    boxes.add(m_showUnrouteRerouteOnPlacementChange);
+    if(null != m_showTclAppInfo) {
+       boxes.add(m_showTclAppInfo);
+    }
+    if(null != m_showXhubStoreInfo) {
+       boxes.add(m_showXhubStoreInfo);
+    }
+    boxes.add(m_showBadStaleSaveConstraintsInfo);
+    boxes.add(m_showCfgMemCompletedInfo);
+    return boxes;
+  }
+
+  /**
+   * Enables each of the two buttons only while pressing it would change at least one box.
+   */
+  private void updateBulkButtons() {
+    List<HCheckBox> boxes = getNotifyBoxes();
+    int selected = 0;
+    for (HCheckBox box : boxes) {
+      if (box.isSelected()) {
+        selected++;
+      }
+    }
+    m_enableAll.setEnabled(selected < boxes.size());
+    m_disableAll.setEnabled(selected > 0);
+  }
+
+  /**
+   * Registers the one shared m_actionListener on every box, together with a listener that keeps
+   * the two buttons in step with single clicks, and sets the initial state of those buttons.
    */
   private void addActionListeners() {
-    m_notifySynthesisSuccess.addActionListener(m_actionListener);
-    m_notifyImplSuccess.addActionListener(m_actionListener);
-    m_notifyGenerateScriptsSuccess.addActionListener(m_actionListener);
-    m_notifyBitgenSuccess.addActionListener(m_actionListener);
-    m_notifyBitgenFail.addActionListener(m_actionListener);
-    m_confirmSetupDebug.addActionListener(m_actionListener);
-    m_confirmConfigChangesFound.addActionListener(m_actionListener);
-    m_showManageIPInfo.addActionListener(m_actionListener);
-    m_showHighNumberNets.addActionListener(m_actionListener);
-    m_showUnrouteRerouteOnPlacementChange.addActionListener(m_actionListener);
-    if(null != m_showTclAppInfo) {
-       m_showTclAppInfo.addActionListener(m_actionListener);
-    }
-    if(null != m_showXhubStoreInfo) {
-       m_showXhubStoreInfo.addActionListener(m_actionListener);
-    }
-    m_showBadStaleSaveConstraintsInfo.addActionListener(m_actionListener);
-    m_showCfgMemCompletedInfo.addActionListener(m_actionListener);
-    m_showLaunchOptions.addActionListener(m_actionListener);
+    ActionListener bulkStateListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateBulkButtons();
+      }
+    };
+    for (HCheckBox box : getNotifyBoxes()) {
+      box.addActionListener(m_actionListener);
+      box.addActionListener(bulkStateListener);
+    }
+    updateBulkButtons();
   }
 
   /*
@@ -233,8 +320,8 @@
    */
   @Override
   protected void onCancel() {
-    // Cancel discards unsaved edits by reloading the boxes from m_prefs, which on this page only
-    // onApply updates.
+    // Cancel discards unsaved edits, whether made box by box or with Enable All and Disable All,
+    // by reloading the boxes from m_prefs, which on this page only onApply updates.
     updateWindowBehavior();
   }
     
@@ -262,4 +349,10 @@
   private HCheckBox m_showBadStaleSaveConstraintsInfo;
   private HCheckBox m_showCfgMemCompletedInfo;
   private HCheckBox m_showLaunchOptions;
+
+  /**
+   * The buttons above the boxes; both are null until createBulkButtons runs.
+   */
+  private JButton m_enableAll;
+  private JButton m_disableAll;
 }
